Text tokens only decode the Greek letters and four markup entities held in the lookup table. Anything else is looked up anyway, and a missing name comes back as null, which ends up as the literal word "null" in the generated PDF. Numeric character references such as &#945; or &#x3B2; are not recognised, and common typographic and symbol entities like &quot;, &deg;, &ndash; or &euro; are absent. Text should decode numeric references, cover the usual symbol entities, and leave anything unrecognised in the text exactly as written instead of corrupting it.

Text between tags is handed to decode, which walks the pieces that HtmlEncodedTextTokenizer produces. Pieces of one character are copied as they are. Every longer piece is treated as an entity name and passed to html2unicode.get, and the result is appended to a StringBuffer. The table is case-sensitive and holds the lowercase and capital Greek letters plus &gt;, &lt;, &nbsp; and &amp;. Nothing else is covered.

The weak spot is the lookup itself. When html2unicode.get misses, it returns null, and StringBuffer.append of a null String appends the four characters "null". So any entity the table does not know does not fail loudly and is not kept. It is silently replaced by the word null in the paragraph. Numeric references are the most obvious case, because the table is keyed by names only. Whatever HtmlEncodedTextTokenizer does with "&#945;", it probably yields a multi-character piece that misses the table. The same happens to ordinary entities a document author would expect, such as &quot;, &copy;, &deg;, &plusmn; or &mdash;.

Take the text "5 &deg;C is &#945;". Today it probably comes out as "5 nullC is null", assuming HtmlEncodedTextTokenizer splits the two references into pieces of their own. With the new code it becomes "5 °C is α". The first reference is found in an extended table. The second is read as decimal 945, which is U+03B1.

I want three things. Numeric references should decode in both decimal and hexadecimal form. The named table should grow to cover the common typographic, currency, arithmetic and arrow entities, plus the few Greek variant forms HTML defines. Anything that still cannot be decoded should stay in the output exactly as written. That last rule matters most. An unknown entity in an input is an authoring slip, and the reader of the PDF is better served by seeing "&foo;" than "null".

I could bolt a numeric check onto the existing loop and keep HtmlEncodedTextTokenizer as the splitter. But then the feature would depend on exactly where that class cuts the text. That includes whether "&#x3B2;" arrives as one piece and what it does with a stray ampersand, and I cannot pin either down from this class. Scanning the text directly in decode gives one clear rule. From each '&', look for the next ';'. If the span between them is short and decodes, replace it. Otherwise emit the '&' literally and carry on from the character after it. HtmlEncodedTextTokenizer is simply no longer used here. It stays where it is, since other code may still rely on it.

The scan needs a bound so a lone ampersand early in a long paragraph does not reach out to a semicolon far away. I cap the span, measured from '&' to ';' inclusive, at 32 characters, held in a constant. That is comfortably above the longest name in the table and above "&#x10FFFF;". A span that is too long, or a '&' with no ';' after it at all, leaves the ampersand as text. I also require at least one character between '&' and ';', so "&;" stays literal.

I do not need a separate check for whitespace or a second '&' inside the span, because such spans can never match. Consider "a & b &amp; c". The first '&' finds the ';' that ends "&amp;", giving the span "& b &amp;". That is not a table key and does not start with "&#", so the first '&' is emitted literally and scanning resumes at the space after it. The second '&' then yields the span "&amp;", which decodes to "&". The result is "a & b & c". Restarting one character past a rejected '&' is what makes this work, and it is also why unknown references come out unchanged: their characters are copied one run at a time.

For numeric references the body after "&#" is read as hexadecimal when it starts with x or X, and as decimal otherwise. I accept only ASCII digits of the chosen radix. Integer.parseInt would otherwise take a leading '+' and Character.digit would accept non-ASCII digits, neither of which HTML allows. I limit the body to seven digits, so parseInt can never overflow. Seven decimal digits still reach 1114111, and hex needs six for 10FFFF. The parsed value must be a valid code point that is neither zero nor in the surrogate range D800–DFFF, since those cannot stand alone in a string. Such values fall back to literal text like any other unreadable reference. Supplementary characters are built with Character.toChars, so "&#x1F600;" becomes the proper surrogate pair.

Named lookup stays case-sensitive and is tried first, so all existing entries decode exactly as before, including &nbsp; to a plain space. For "&Alpha;" versus "&alpha;" nothing changes. Text with no ampersand passes through untouched, as it did. What changes for existing callers is only output that was already broken: a piece that used to become "null" now reads as its own source text, or as the character it denotes. The parser building paragraphs, lines and table cells only sees the returned strings, so its stepBack and getRemainingData handling is unaffected. The cursor logic in nextToken does not change at all.

The table additions are &sigmaf;, &thetasym;, &upsih; and &piv; among the Greek letters, and &quot; and &apos; beside the other markup entities. Then comes a block of symbols: copyright, registered and trade marks, degree, plus-minus, times and divide, micro, middle dot, superscripts and vulgar fractions, pilcrow and section, guillemets, en and em dash, curly quotes, bullet, ellipsis, euro, per mille, the usual comparison and math operators, and the four arrows plus the double-headed one. I write &quot; as an escaped quote rather than a Unicode escape, because a \u0022 escape would end the string literal in Java source.

Several comments have to follow. The header comment says entities are decoded through a static lookup table; it must also mention numeric references and the literal fallback. The class Javadoc gains a line on the same point. The Javadoc on decode describes copying pieces from HtmlEncodedTextTokenizer, which will no longer be true. The note on html2unicode says it holds Greek letters plus four markup entities, and that list now grows.

A test should cover the following. Decimal and hexadecimal references, with both x and X, decode to the right characters, including one above U+FFFF. A known name such as &deg; decodes. An unknown name like "&foo;" survives verbatim rather than becoming "null". A lone ampersand with no semicolon survives, as in "Tom & Jerry". The "a & b &amp; c" case decodes only the real entity. The malformed references "&#;", "&#xZZ;", "&#0;", "&#55296;" and "&#+5;" stay literal. A reference inside a text token that sits between tags decodes, while the tags around it are still lowercased and returned unchanged. Finally, a span longer than the cap leaves its ampersand alone.

@@ -1,7 +1,9 @@
 /*
  * Walks a string with a single cursor and returns two kinds of token: a whole tag from '<' through
- * the next '>', or the text up to the next '<' with its entities decoded through a static lookup
- * table. Each nextToken call pushes its start position on a stack, so stepBack can rewind one
+ * the next '>', or the text up to the next '<' with its named entities decoded through a static
+ * lookup table and its numeric references (decimal or hexadecimal) converted to the character they
+ * denote; anything that cannot be decoded is kept as written. Each nextToken call pushes its start
+ * position on a stack, so stepBack can rewind one
  * token at a time. getRemainingData exposes the unread tail from the cursor.
  */
 package be.ralbelio.rma.pdfcreator.parser;
@@ -15,6 +17,8 @@
  * Splits a string containing HTML-like tagging into a stream of tokens where:
  * - a token is either a sequence of characters without </> or a single element without children
  * - element tokens get converted to lowercase, text tokens get their HTML encoded characters decoded
+ * - named entities (&amp;deg;) and numeric references (&amp;#945; or &amp;#x3B1;) are both decoded,
+ *   an unknown or malformed reference is left in the text exactly as written
  *
  * example input: Some <b>text</b> <a href="#">here</a>
  *
@@ -91,21 +95,77 @@
     }
 
     /**
-     * Copies one-character tokens from HtmlEncodedTextTokenizer as they are, and looks up any
-     * longer token in html2unicode as an entity name.
+     * Longest span, from '&' through ';' inclusive, that is still considered as a reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 32;
+
+    /**
+     * Copies text as it is, replacing every '&' ... ';' span that decodes as a named entity or a
+     * numeric reference. An '&' that does not start a decodable span is kept as a literal '&' and
+     * scanning resumes right after it, so unknown references end up in the output unchanged.
      */
     private String decode(String text) {
         StringBuffer sb = new StringBuffer();
-        HtmlEncodedTextTokenizer tokens = new HtmlEncodedTextTokenizer(text);
-        while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            if (token.length() > 1) {
-                sb.append(html2unicode.get(token));
+        int pos = 0;
+        while (pos < text.length()) {
+            int amp = text.indexOf('&', pos);
+            if (amp < 0) {
+                sb.append(text.substring(pos));
+                break;
+            }
+            sb.append(text.substring(pos, amp));
+            String decoded = null;
+            int semi = text.indexOf(';', amp + 1);
+            if (semi > amp + 1 && semi - amp < MAX_ENTITY_LENGTH)
+                decoded = decodeEntity(text.substring(amp, semi + 1));
+            if (decoded == null) {
+                // not a recognised reference: keep the '&' as literal text and carry on after it
+                sb.append('&');
+                pos = amp + 1;
             } else {
-                sb.append(token);
+                sb.append(decoded);
+                pos = semi + 1;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes a complete reference such as "&alpha;", "&#945;" or "&#x3B1;", or returns null when
+     * it is neither a known entity name nor a valid numeric reference.
+     */
+    private static String decodeEntity(String entity) {
+        String named = html2unicode.get(entity);
+        if (named != null)
+            return named;
+        if (entity.startsWith("&#"))
+            return decodeNumeric(entity.substring(2, entity.length() - 1));
+        return null;
+    }
+
+    /**
+     * Converts the body of a numeric reference (the part between "&#" and ";") to its character,
+     * reading it as hexadecimal when it starts with 'x' or 'X'. Returns null for an empty body,
+     * non-digit characters, more than 7 digits, zero, surrogates or values beyond U+10FFFF.
+     */
+    private static String decodeNumeric(String number) {
+        int radix = 10;
+        if (number.startsWith("x") || number.startsWith("X")) {
+            radix = 16;
+            number = number.substring(1);
+        }
+        if (number.length() == 0 || number.length() > 7)
+            return null;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c > 0x7F || Character.digit(c, radix) < 0)
+                return null;
+        }
+        int codePoint = Integer.parseInt(number, radix);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF))
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 
     @Override
@@ -117,7 +177,8 @@
 
     /**
      * Case-sensitive entity names mapped to their characters: lowercase and capital Greek letters
-     * plus four markup entities.
+     * with their variant forms, the markup entities, and common typographic, currency, math and
+     * arrow symbols. Numeric references are not listed here; they are computed in decodeNumeric.
      */
     private static HashMap<String, String> html2unicode = new HashMap<String, String>();
     static {
@@ -139,12 +200,16 @@
         html2unicode.put("&pi;","\u03C0");
         html2unicode.put("&rho;","\u03C1");
         html2unicode.put("&sigma;","\u03C3");
+        html2unicode.put("&sigmaf;","\u03C2");
         html2unicode.put("&tau;","\u03C4");
         html2unicode.put("&upsilon;","\u03C5");
         html2unicode.put("&phi;","\u03C6");
         html2unicode.put("&chi;","\u03C7");
         html2unicode.put("&psi;","\u03C8");
         html2unicode.put("&omega;","\u03C9");
+        html2unicode.put("&thetasym;","\u03D1");
+        html2unicode.put("&upsih;","\u03D2");
+        html2unicode.put("&piv;","\u03D6");
 
         html2unicode.put("&Alpha;","\u0391");
         html2unicode.put("&Beta;","\u0392");
@@ -176,5 +241,51 @@
         // &nbsp; becomes an ordinary space, not U+00A0.
         html2unicode.put("&nbsp;"," ");
         html2unicode.put("&amp;","&");
+        html2unicode.put("&quot;","\"");
+        html2unicode.put("&apos;","'");
+
+        html2unicode.put("&copy;","\u00A9");
+        html2unicode.put("&reg;","\u00AE");
+        html2unicode.put("&trade;","\u2122");
+        html2unicode.put("&deg;","\u00B0");
+        html2unicode.put("&plusmn;","\u00B1");
+        html2unicode.put("&times;","\u00D7");
+        html2unicode.put("&divide;","\u00F7");
+        html2unicode.put("&micro;","\u00B5");
+        html2unicode.put("&middot;","\u00B7");
+        html2unicode.put("&sup2;","\u00B2");
+        html2unicode.put("&sup3;","\u00B3");
+        html2unicode.put("&frac14;","\u00BC");
+        html2unicode.put("&frac12;","\u00BD");
+        html2unicode.put("&frac34;","\u00BE");
+        html2unicode.put("&para;","\u00B6");
+        html2unicode.put("&sect;","\u00A7");
+        html2unicode.put("&laquo;","\u00AB");
+        html2unicode.put("&raquo;","\u00BB");
+        html2unicode.put("&ndash;","\u2013");
+        html2unicode.put("&mdash;","\u2014");
+        html2unicode.put("&lsquo;","\u2018");
+        html2unicode.put("&rsquo;","\u2019");
+        html2unicode.put("&ldquo;","\u201C");
+        html2unicode.put("&rdquo;","\u201D");
+        html2unicode.put("&bull;","\u2022");
+        html2unicode.put("&hellip;","\u2026");
+        html2unicode.put("&euro;","\u20AC");
+        html2unicode.put("&permil;","\u2030");
+
+        html2unicode.put("&le;","\u2264");
+        html2unicode.put("&ge;","\u2265");
+        html2unicode.put("&ne;","\u2260");
+        html2unicode.put("&asymp;","\u2248");
+        html2unicode.put("&infin;","\u221E");
+        html2unicode.put("&radic;","\u221A");
+        html2unicode.put("&sum;","\u2211");
+        html2unicode.put("&prod;","\u220F");
+        html2unicode.put("&minus;","\u2212");
+        html2unicode.put("&larr;","\u2190");
+        html2unicode.put("&uarr;","\u2191");
+        html2unicode.put("&rarr;","\u2192");
+        html2unicode.put("&darr;","\u2193");
+        html2unicode.put("&harr;","\u2194");
     }
 }
